Resources can only come from the jars or class directories of the classes handed to the loader, and the set of files is fixed at construction. There is no way to serve the UI's static files from an ordinary folder on disk, for example to edit them during development without rebuilding, or to ship assets outside the jar. Nor can a running loader pick up files added or deleted since it was built. Callers should be able to register folders whose files are served, and override packaged ones with the same name. They should also be able to rebuild the resource set on demand.

Today every resource comes through `listResources`, which looks at the code source location of each class in `classes`. Either it opens the jar and takes entries under `kewlui/`, or it walks a class directory and takes any file whose whole path contains "kewlui". `scanStaticResources` then strips everything up to the deepest occurrence of the first `pathLookup` prefix found to produce the key. This runs once, from the constructors, and nothing else ever writes into `resourceStreams`. The constructor that keeps the caller's array says as much: changes made after construction do not trigger a rescan.

So there are two gaps. The first is that a folder that is not a code source cannot be served at all. Even a folder that is one only works if its path happens to contain "kewlui". The second is that the file set is frozen. Directory suppliers open a `FileInputStream` on each call, so edits to an existing file already show through. But a new file never becomes a key, and a deleted one stays a key whose supplier throws a wrapped `FileNotFoundException`.

For the first gap I want an explicit registration of a directory, with keys relative to that directory. If `/srv/ui/css/main.css` exists and `/srv/ui` is registered, the key is "css/main.css". That is the same key a packaged `kewlui/web/css/main.css` gets after prefix stripping. So a registered folder naturally replaces the packaged file of the same name, and `getResourceAsStream("css/main.css")` returns the folder's copy. Without registration, that call returns whatever the classpath scan produced, or null.

I considered reusing `listFiles` and the `pathLookup` stripping for registered folders, but that is the wrong fit. `listFiles` filters on "kewlui" anywhere in the absolute path and keys by the platform path. A folder like `/srv/ui` would then contribute nothing, while `/home/kewlui/x/y.css` would be stripped at an arbitrary point. A registered directory is the resource root by definition. So I give it its own walker that relativizes each path against the root and turns the file system's own separator into "/". I use `Files.walk` with try-with-resources so the directory handles are released. On Windows, "css\main.css" becomes "css/main.css". On Unix the separator is already "/", so a backslash inside a file name stays as it is, rather than being mangled as a blanket backslash replace would do. `.class` files are skipped, matching the rule in `scanStaticResources`, so a stray compiled class in an asset folder is not served.

Registration walks the folder once and then `putAll`s the result into `resourceStreams`, so its entries go on top of everything already present. A directory registered later wins over one registered earlier. Registering the same directory again re-walks it and moves it to the end of the order. I normalise the argument with `getAbsoluteFile()` before storing, so "ui" and its absolute form count as one entry in that order. The method returns how many resources the folder contributed, which is handy for a caller logging what it serves. An argument that is not an existing directory is rejected with `IllegalArgumentException` before anything is touched, since silently registering a typo would be worse than failing.

For the second gap I add a rebuild method. It swaps in a fresh `ConcurrentHashMap`, runs `scanStaticResources` again over whatever `getClasses` currently holds, and then re-walks every registered directory in registration order. Because the map is rebuilt, deleted files disappear and new files appear, in both class directories and registered folders. This also gives the "passed by reference" array a use. A caller that changes it can now make the change take effect, and I update the constructor comment to say that changes are seen only on a rebuild.

The rebuild must not leave the loader empty on failure. A registered folder may have been deleted, in which case `Files.walk` throws `NoSuchFileException`, and `listResources` wraps its own failures in `RuntimeException`. So I keep a reference to the previous map, restore it on `IOException` or `RuntimeException`, and rethrow. While the rebuild runs, lookups read the new, partly filled map. I document that rather than building the whole thing off to the side. The off-to-the-side route would mean changing `scanStaticResources`, which is protected and may be overridden, to write somewhere other than the field.

That swap means `resourceStreams` is reassigned after construction. I make it `volatile` so readers on other threads see the new map. `getResourceAsStream` and `getResourceStreamsByPattern` each read the field once per call, so each works against one consistent map instance. Registration, the directory getter and the rebuild are `synchronized` on the loader, so a registration cannot interleave with a rebuild. The list of directories is a plain `ArrayList` touched only inside those methods. Its getter hands out an unmodifiable copy, so callers cannot change the rebuild order behind the loader's back.

Field initialisation order matters here because the constructors call `scanStaticResources`. The new list and the map both have initialisers, and Java runs those before the constructor body in this class. So they exist when the scan starts. The list is empty then, which is right: no directory can have been registered yet.

Existing behaviour stays as it is. Every constructor still scans the same classes in the same way and produces the same keys. `getResourceAsStream` still does an exact key lookup and returns null for unknown names. The `KewlUI` field that builds a loader with the no-argument constructor and calls `getResourceAsStream(key)` gets exactly what it gets today unless someone registers a folder. `getResourceStreamsByPattern` needs no change. It iterates the whole map, so registered files are matched by patterns like everything else.

The comments that become incomplete get mended. The class description now mentions registered directories. The lookup comment in `getResourceAsStream` says keys from folders are relative to the folder. The note in `scanStaticResources` about later classes overwriting earlier ones now adds that directory entries are placed on top afterwards and are not added by the scan itself.

Some edge cases need care. An empty folder registers fine and contributes zero. Files in nested subfolders keep their subfolder in the key, such as "img/icons/a.svg". Symbolic links to files count, because `Files.isRegularFile` follows links. Symlinked subdirectories are not descended into, because `Files.walk` does not follow links by default. A file created after registration is invisible until the folder is registered again or the loader is rebuilt, which the registration documentation states plainly.

Tests should pin down several things. A file in a temporary folder is served under its relative key with forward slashes. It overrides a classpath resource of the same key, and a second folder overrides the first. `.class` files are ignored. A non-directory argument throws `IllegalArgumentException`. After a new file is created, it is absent before a rebuild and present after. After a file is deleted, its key is gone following a rebuild. Deleting a registered folder and rebuilding throws `IOException` and leaves earlier lookups intact. Registering a folder twice leaves it once in the getter's list, at the end.

@@ -8,8 +8,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +21,14 @@
 import java.util.function.Supplier;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * ResourceLoader is used to load static files found under "kewlui" in the code sources of the given classes.
+ * Files from directories registered with addResourceDirectory are served as well, on top of them.
  */
 public class ResourceLoader {
 
@@ -32,8 +38,15 @@
 
     /**
      * resourceStreams Map contains the resource path (relative to kewlui) and suppliers of InputStreams containing the files.
-     */
-    private Map<String, Supplier<InputStream>> resourceStreams = new ConcurrentHashMap<>();
+     * It is replaced by reload, hence volatile.
+     */
+    private volatile Map<String, Supplier<InputStream>> resourceStreams = new ConcurrentHashMap<>();
+
+    /**
+     * Directories registered with addResourceDirectory, in registration order.
+     * Only touched while holding the lock of this loader.
+     */
+    private final List<File> resourceDirectories = new ArrayList<>();
 
     /**
      * Constructor without params.
@@ -51,8 +64,8 @@
      * @param classes Passed by reference(not copied) - may be unexpectedly changed or updated by client
      */
     public ResourceLoader(Class<?>[] classes) {
-        // The array is kept as given and getClasses returns it. Changes made after construction do
-        // not trigger a rescan.
+        // The array is kept as given and getClasses returns it. Changes made after construction are
+        // only seen when reload is called.
         this.classes = classes;
         //Get all resources and put them in map
 
@@ -109,6 +122,65 @@
      */
     public Class<?>[] getClasses() {
         return classes;
+    }
+
+    /**
+     * Registers a directory on the file system whose files are served as resources.
+     * Keys are the file paths relative to the directory, with forward slashes, so
+     * "dir/css/main.css" is served as "css/main.css". Entries from the directory replace
+     * resources with the same key found earlier, whether from the scanned classes or from
+     * directories registered before. Files are listed once, when the directory is registered;
+     * their contents are read on every call, so edits to existing files are picked up, but
+     * files created afterwards are not until the directory is registered again or reload is called.
+     * Registering a directory again moves it to the end of the registration order.
+     *
+     * @param directory Directory to serve files from
+     * @return number of resources registered from the directory
+     * @throws IOException if the directory can't be walked
+     * @throws IllegalArgumentException if directory is not an existing directory
+     */
+    public synchronized int addResourceDirectory(File directory) throws IOException {
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        File root = directory.getAbsoluteFile();
+        Map<String, Supplier<InputStream>> found = listResourcesInDirectory(root.toPath());
+        resourceStreams.putAll(found);
+        resourceDirectories.remove(root);
+        resourceDirectories.add(root);
+        return found.size();
+    }
+
+    /**
+     * Returns the directories registered with addResourceDirectory, in registration order.
+     *
+     * @return unmodifiable copy of the registered directories
+     */
+    public synchronized List<File> getResourceDirectories() {
+        return Collections.unmodifiableList(new ArrayList<>(resourceDirectories));
+    }
+
+    /**
+     * Rebuilds the resources from scratch: the classes returned by getClasses are scanned again
+     * and the registered directories are walked again, in registration order. Files created or
+     * deleted since the last scan are picked up. Lookups made while this runs may see the
+     * resources only partly rebuilt. If the rebuild fails, the previous resources are restored
+     * and the exception is thrown.
+     *
+     * @throws IOException if a registered directory can't be walked
+     */
+    public synchronized void reload() throws IOException {
+        Map<String, Supplier<InputStream>> previous = resourceStreams;
+        resourceStreams = new ConcurrentHashMap<>();
+        try {
+            this.scanStaticResources();
+            for (File directory : resourceDirectories) {
+                resourceStreams.putAll(listResourcesInDirectory(directory.toPath()));
+            }
+        } catch (IOException | RuntimeException e) {
+            resourceStreams = previous;
+            throw e;
+        }
     }
 
     /**
@@ -219,6 +291,37 @@
     }
 
     /**
+     * Lists the files below root with keys relative to root, using forward slashes.
+     * .class files are left out, as in scanStaticResources.
+     *
+     * @param root Directory to walk
+     * @return map of resource keys to stream suppliers
+     * @throws IOException if the directory can't be walked
+     */
+    private Map<String, Supplier<InputStream>> listResourcesInDirectory(Path root) throws IOException {
+        Map<String, Supplier<InputStream>> result = new HashMap<>();
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(Files::isRegularFile).forEach(p -> {
+                String key = root.relativize(p).toString().replace(separator, "/");
+                // Do not add .class files, as in scanStaticResources
+                if (key.endsWith(".class")) {
+                    return;
+                }
+                File file = p.toFile();
+                result.put(key, () -> {
+                    try {
+                        return new FileInputStream(file);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+            });
+        }
+        return result;
+    }
+
+    /**
      * Returns the textual contents of the file, read with the platform default charset.
      *
      * @param resourceName The traversable path to the file starting from the "kewlui" directory.
@@ -249,7 +352,8 @@
      * @return InputStream of the specified resource, or null if not found.
      */
     public InputStream getResourceAsStream(String resourceName) {
-        // The key must match exactly, relative to kewlui or kewlui/web, with forward slashes.
+        // The key must match exactly, relative to kewlui or kewlui/web, or to a registered
+        // directory, with forward slashes.
         Supplier<InputStream> supplier = resourceStreams.get(resourceName);
         if (supplier != null) {
             return supplier.get();
@@ -267,7 +371,8 @@
      */
     protected void scanStaticResources() {
         // Called from every constructor, so an override runs before subclass fields are
-        // initialized. Later classes overwrite earlier ones for the same key.
+        // initialized. Later classes overwrite earlier ones for the same key. Files from registered
+        // directories are not added here; addResourceDirectory and reload put them on top afterwards.
         for (Class<?> clazz : classes) {
             Map<String, Supplier<InputStream>> raw = this.listResources(clazz);
             for (String path : raw.keySet()) {
